Each visual effect has a Chinese name that is meant for users, such as 心跳特效 or 幻影特效, but these names exist only as source comments. Any screen that lists effects or shows which one is applied has to keep its own copy of the names. The two comment sets in this class already disagree about VHS: one calls it VHS特效 and the other calls it 失真特效. Each effect type should report its own display name at runtime, and a type should be found from that name. Saved effect settings must keep loading exactly as they do today.

Right now `EffectType` is a plain enum with eleven constants. Each one has a trailing comment holding its Chinese name. `createEffect` switches on the type and repeats those names as comments on each case. Code cannot read a comment. So anything that shows an effect to a user, such as a picker, a label on the timeline or a toast, has to hard-code the same strings somewhere else. That copy is bound to drift from the enum. It has already happened inside this class: the enum says `VHS, // VHS特效` while the switch says `case VHS: // 失真特效`.

The fix that fits this class is to make the name part of the constant. Each constant gets a constructor argument and a `getDisplayName()` accessor. I also want a reverse lookup, `fromDisplayName`, so that a UI holding only the label the user tapped can map it back to a type and pass that to `createEffect`. It lives on the enum, next to the data it searches.

I thought about a separate map or a switch from type to name inside `EffectEngine`, next to `createEffect`. That would be a second table that has to be kept in step with the enum, which is the same problem in a new place. Putting the string in the constant means a new effect cannot be declared without a name, because the constructor requires one. I also thought about `valueOf` on the constant names. That works on identifiers like `RGB_MIX`, not on what users see, so it does not cover the need.

The constraint that matters most is ordering. `EffectInfo` saves an effect as an integer and restores it with `EffectEngine.EffectType.values()[tmpEffectType]`. Any saved project therefore depends on each constant's position. I keep the constants in exactly their present order and only add arguments. `values()[6]` is still `VHS` and `values()[0]` is still `HEART_BEAT`. I am writing that requirement into the enum's Javadoc so the next person adding an effect appends it at the end instead of slotting it in by theme. `BaseHelper` calls `createEffect(effectInfo.getEffectType())`. That call is untouched and behaves the same for every input, including null.

For the conflicting VHS name I take the enum's own comment, VHS特效, as the label. The declaration is the more authoritative of the two. I update the switch comment to match so the class no longer contradicts itself. For GLITCH the enum comment is "电波故障特效 破碎+抖动". The second half describes what the effect does rather than naming it, so the display name is 电波故障特效 and the description stays as a comment on that constant. The rest of the names are copied verbatim from the enum comments.

`fromDisplayName` follows the same convention as `createEffect`: it returns null rather than throwing. A null argument returns null straight away instead of being compared against every name. An unknown name, such as 失真特效 now that it is no longer the label, also returns null. The match is exact and case-sensitive, so surrounding whitespace is the caller's responsibility. Every name is distinct, so the linear scan over `values()` can only ever find one match. With eleven constants the cost does not matter.

Some examples. Today `EffectType.RGB_MIX` carries no display name at runtime, and nothing in the enum can turn "幻影特效" into a type. Afterwards `RGB_MIX.getDisplayName()` returns "幻影特效". `fromDisplayName("幻影特效")` returns `RGB_MIX`, and passing that to `createEffect` builds an `RgbMixEffect` exactly as before. `fromDisplayName("失真特效")` returns null, and `fromDisplayName(null)` returns null. A stored ordinal of 6 still restores `VHS`, whose display name is "VHS特效".

A test should pin down four things. First, every constant has a non-empty display name, and the names are pairwise distinct. Second, `fromDisplayName(t.getDisplayName()) == t` for every `t` in `values()`. Third, null and unknown strings give null. Fourth, the ordinals of all eleven constants match their present positions, so reordering the enum breaks the build instead of silently corrupting saved `EffectInfo` data. It is also worth checking that `createEffect` still returns a non-null effect for every constant. That guards the claim in the Javadoc that each constant has a case.

@@ -25,21 +25,47 @@
 {
     /**
      * Each constant has exactly one case in createEffect, and a constant added without a case
-     * would make createEffect return null.
+     * would make createEffect return null. Each constant also carries the display name shown to
+     * users. Keep the declaration order: saved data refers to constants by their position in
+     * values(), so new constants go at the end.
      */
     public enum EffectType
     {
-        HEART_BEAT, // 心跳特效
-        SOUL, // 灵魂出窍特效
-        SNOW, // 幻灵特效
-        SPARK, //火花特效
-        FLASH, // 闪耀特效
-        RGB_MIX, // 幻影特效
-        VHS, // VHS特效
-        EMBER, // 烟雪特效
-        GLITCH, // 电波故障特效 破碎+抖动
-        GLITCH_MINUS, // 抖动特效
-        OLD_FILM, // 怀旧特效
+        HEART_BEAT("心跳特效"),
+        SOUL("灵魂出窍特效"),
+        SNOW("幻灵特效"),
+        SPARK("火花特效"),
+        FLASH("闪耀特效"),
+        RGB_MIX("幻影特效"),
+        VHS("VHS特效"),
+        EMBER("烟雪特效"),
+        GLITCH("电波故障特效"), // 破碎+抖动
+        GLITCH_MINUS("抖动特效"),
+        OLD_FILM("怀旧特效");
+
+        private final String displayName;
+
+        EffectType(String displayName)
+        {
+            this.displayName = displayName;
+        }
+
+        // 特效显示名称
+        public String getDisplayName()
+        {
+            return displayName;
+        }
+
+        // 根据显示名称查找特效类型, 没有匹配时返回null
+        public static EffectType fromDisplayName(String displayName)
+        {
+            if(displayName == null) return null;
+            for (EffectType type : values())
+            {
+                if (type.displayName.equals(displayName)) return type;
+            }
+            return null;
+        }
     }
 
     static {
@@ -108,7 +134,7 @@
                 break;
             }
 
-            case VHS: // 失真特效
+            case VHS: // VHS特效
             {
                 effect = new VhsEffect();
                 break;
